The navigation callback's dispatch has drifted into copy-paste. Ids 3 and 5 each carry their own identical "register" block, ids 1 and 6 repeat the same "cloud_login" call, and ids 2, 9, 11, 15 and 16 each spell out the same fallback that the default branch already performs. A fix to one copy can easily miss its twin, and the file's own comments have to warn readers about which ids match. Ids that mean the same thing should share one branch, so each action is written once. Every id must keep exactly the result it produces today.

Today `invoke` is a flat switch over `id` in which every case has its own body, even when two bodies are identical. The "login" and "register" cases each build a `NavigationLambda` over `navController`, wrap it with `u_2.R`, and pass it to `E_2.n` with flag 4. The only differences are the route string and the lambda id (0 for "login", 1 for "register"). Case 5 repeats case 3 line for line, case 6 repeats case 1, and cases 2, 9, 11, 15 and 16 each call `this.navController.o()`, which is exactly what `default` does.

The comment above case 3 says outright that 3 and 5 match, and so do 1 and 6. The comment above `default` lists the ids that end up calling `o`. That is the core of the problem: the equivalences are stated in prose instead of in the structure, so nothing stops the copies from diverging. If someone changes the "register" flag or the options lambda id in case 3, case 5 keeps the old value. The result would then depend on which screen happened to construct the runnable with which id.

What I want is for each distinct action to appear once. Ids that share a result should share a branch through stacked case labels, and the options-building pattern should live in one small private helper that takes the route and the lambda id. Cases 0 and 3/5 will call it with ("login", 0) and ("register", 1), which are the same values they use now. The helper builds the `NavigationLambda`, passes `u_2.R(options)` to `E_2.n` along with `navController` and the route, and uses flag 4. That is the same sequence and order the inline blocks perform: construct the lambda, wrap it, then navigate.

I considered turning the ids into an enum or a table of actions. That would change the constructor, or at least what callers pass. The program builds these runnables with plain ints (0 through 17 except 12 from the category screen, 12 from the pending screen), so the int id and the two public fields stay as they are. A lookup table of lambdas would also move work out of `invoke` and into class initialisation, which is a larger behavioural shift than the problem calls for. Stacked labels in the existing switch keep everything local and obviously equivalent.

I deliberately leave the builder cases (4, 7, 10, 12) and the plain null-option cases (8, 13, 14) as they are. None of them duplicates another. Each passes a distinct `X3.y_2` argument or route, and the null-option ones are already a single call. Wrapping them in helpers would add indirection without removing any copy. The comment inside case 4 about the differing `X3.y_2` arguments stays accurate, because those four cases keep their own values of 7, 9, 11 and 13.

For the 1/6 pair, I put `case 6:` directly under `case 1:` and keep the existing `E_2.n(this.navController, "cloud_login", null, 6)` body, then delete the separate case 6 further down. For 3/5 I do the same and remove the later case 5 block. The old comment saying "either id of a pair gives the same result" becomes unnecessary in that form. I replace it with a short comment just above the merged labels that states which ids share which route, since the labels now show it.

For the fallback, I remove the standalone cases 9 and 11 from between the builder cases. Case 2 goes away from the top, and cases 15 and 16 from the bottom. All five become labels stacked on `default`. Java allows `default` to share a group with explicit case labels, and keeping the explicit labels documents that those ids are intended, not accidental. The comment above `default` already lists 2, 9, 11, 15 and 16 together with unlisted ids and negatives. It stays true and now sits directly over the labels it describes.

Two examples. With id 5, the current code enters its own case 5 block, builds `new NavigationLambda(navController, 1)` and calls `E_2.n(navController, "register", u_2.R(options), 4)`. Under the new switch, id 5 lands on the shared 3/5 label and calls the helper with "register" and 1, which builds the same lambda and makes the same `E_2.n` call with flag 4. With id 17, which the category screen passes, neither version has a case. Both fall to `default` and call `o()` with no route. Id 9 moves from its own `o()` body to the `default` group and still calls `o()`. Every branch still returns `y_2.a`.

Regarding edge cases: negative ids and any int not named in the switch still reach `default`, as before. No id changes group. I check each id from 0 through 16 against the old bodies: 0 is login; 1 and 6 are cloud_login with null and 6; 3 and 5 are register; 4 and 7 are vault with 7 and 9; 8 is cloud_register; 10 is cloud_pending with 11; 12 is cloud_login with 13; 13 is categories; 14 is settings; and 2, 9, 11, 15 and 16 call `o`. Nothing outside `invoke` changes except the new private helper, so the public fields, constructor and class contract are untouched.

A test should pin down the full mapping, not just the merged pairs. For every id from 0 to 17, plus a negative such as -1, it should record which method on a fake `navController` is called and with which route, options flag or builder argument. It should then assert the table above. In particular, 3 and 5 must produce identical calls with lambda id 1 and flag 4, 1 and 6 must both produce "cloud_login" with null options and flag 6, and 17 and -1 must both reach `o()`. That protects the equivalences that used to live only in comments.

@@ -27,25 +27,18 @@
   public final Object invoke() {
     switch (id) {
       case 0:
-        {
-          NavigationLambda options = new NavigationLambda(navController, 0);
-          E_2.n(navController, "login", u_2.R(options), 4);
-          return y_2.a;
-        }
+        navigateWithOptions("login", 0);
+        return y_2.a;
+      // Ids that share a result share one branch: 1 and 6 both open "cloud_login", and 3 and 5
+      // both open "register".
       case 1:
+      case 6:
         E_2.n(this.navController, "cloud_login", null, 6);
         return y_2.a;
-      case 2:
-        this.navController.o();
+      case 3:
+      case 5:
+        navigateWithOptions("register", 1);
         return y_2.a;
-      // Cases 3 and 5 do the same thing, as do cases 1 and 6, so either id of a pair gives the
-      // same result.
-      case 3:
-        {
-          NavigationLambda options = new NavigationLambda(navController, 1);
-          E_2.n(navController, "register", u_2.R(options), 4);
-          return y_2.a;
-        }
       case 4:
         {
           // The X3.y_2 argument differs by case: 7 and 9 for "vault", 11 for "cloud_pending" and
@@ -54,15 +47,6 @@
           this.navController.m("vault", builder);
           return y_2.a;
         }
-      case 5:
-        {
-          NavigationLambda options = new NavigationLambda(navController, 1);
-          E_2.n(navController, "register", u_2.R(options), 4);
-          return y_2.a;
-        }
-      case 6:
-        E_2.n(this.navController, "cloud_login", null, 6);
-        return y_2.a;
       case 7:
         {
           X3.y_2 builder = new X3.y_2(9);
@@ -72,18 +56,12 @@
       case 8:
         E_2.n(this.navController, "cloud_register", null, 6);
         return y_2.a;
-      case 9:
-        this.navController.o();
-        return y_2.a;
       case 10:
         {
           X3.y_2 builder = new X3.y_2(11);
           this.navController.m("cloud_pending", builder);
           return y_2.a;
         }
-      case 11:
-        this.navController.o();
-        return y_2.a;
       case 12:
         {
           X3.y_2 builder = new X3.y_2(13);
@@ -96,17 +74,23 @@
       case 14:
         E_2.n(this.navController, "settings", null, 6);
         return y_2.a;
-      case 15:
-        this.navController.o();
-        return y_2.a;
-      case 16:
-        this.navController.o();
-        return y_2.a;
       // Ids 2, 9, 11, 15 and 16, plus every id not listed (negatives included), call o with no
       // route.
+      case 2:
+      case 9:
+      case 11:
+      case 15:
+      case 16:
       default:
         this.navController.o();
         return y_2.a;
     }
   }
+
+  // Opens the route with options built from the NavigationLambda of the given id, always with
+  // flag 4. Used by "login" (lambda id 0) and "register" (lambda id 1).
+  private void navigateWithOptions(String route, int optionsId) {
+    NavigationLambda options = new NavigationLambda(navController, optionsId);
+    E_2.n(navController, route, u_2.R(options), 4);
+  }
 }
